A mask stroke keeps a drawable path and a list of recorded steps, and failures can leave the two out of step. On a deserialized mask whose path has not been rebuilt, drawing or resetting changes the list, then dies with a bare null pointer error. Rebuilding silently skips steps of unknown type, so the outline comes back wrong, and a null step fails halfway through. Such calls should fail with an illegal-state error that says what is wrong, and for a bad step which one, before either form changes. Copying a mask with a bad step should fail likewise. Valid masks must behave as today.

The bean holds one stroke twice: as serializablePathInfo, which survives serialization, and as a transient Path, which does not. The whole arrangement rests on the two describing the same outline. When everything goes well they do, but the failure paths today either break that agreement or hide that it is already broken.

The first case is a write on a mask that has just been deserialized. The field comment says path is null at that point until restorePathState runs. lineTo adds its ActionLine to the list first and only then calls path.lineTo, so the null pointer error arrives after the list has grown. moveTo has the same order. reset is worse, because it clears the list before it touches path, so the only surviving copy of the outline is gone by the time the exception is thrown.

Take a deserialized mask with three recorded steps and no rebuild. Calling lineTo(5, 5) now leaves four steps in the list and throws a NullPointerException that says nothing about the forgotten rebuild. If somebody catches that and rebuilds, a line they believed had failed appears in the stroke. With the check placed first, the same call throws an IllegalStateException whose message begins "lineTo called before restorePathState", and the list still has three steps. A reset in that state likewise leaves all three in place.

I consider having these methods rebuild the path on demand instead. That would make the call succeed, but getPath would still return null for a mask nobody has written to, so the missing restorePathState call would surface or not depending on what happens first. The class already has an explicit rebuild step, and an error naming it points at the real mistake. I leave getPath alone, since a caller may be testing its result for null to decide whether to rebuild.

The second case is the replay itself. Its default branch ignores any type other than 0 and 1. PathInfo is a public interface and serializablePathInfo a public list, so such a step can get in. Suppose the list holds a move to (0, 0), a step of type 2, and a line to (10, 10). Today the rebuild returns normally with a straight diagonal, although the list records something in between. Under the new check it throws, reporting index 1 of 3 steps, type 2 and the class of the step. A null entry at that index is reported by position as well, where today it throws a null pointer error with only the move replayed.

Throwing from the default branch alone would not be enough. By then the existing Path has been reset and partly refilled, so a mask that could be drawn before the call would be left with half an outline. Checking the whole list before the path is touched avoids that: on failure, an existing Path keeps its contents and a missing one stays null. The cost is a second pass over the list, which does very little work per step.

Building into a new Path and swapping it in at the end would also protect the old contents. However, the present code resets and refills the existing object when there is one, so a reference obtained earlier through getPath keeps following the mask. Swapping would quietly break that, so I keep the replay as it is and only put the check ahead of it. The default branch then has nothing left to skip, and its comment has to say so.

The copy constructor ends in restorePathState, so copying a mask with an unreplayable step now throws as well. That is the right outcome, because otherwise the copy would carry the bad step in its list and a different shape in its path. MaskPaintOperate copies its current mask this way, but it fills that mask only through moveTo and lineTo, whose steps are of the two known types. It also starts from a freshly constructed bean, so its reset and drawing calls find a path and go on as before.

Because masks are serialized, I also want the stored form left alone. No field changes, and both helpers are private. If the class relies on the default serialVersionUID, which it probably does, private methods do not enter into that computation, so saved strokes should still load. The exceptions are unchecked, so callers compile without changes.

Tests should pin down the state after each failure as much as the message. One should serialize and read back a mask, call lineTo, moveTo and reset without rebuilding, and check that each throws IllegalStateException with the list size unchanged. Another should put a step of type 2 between two good ones and check that the message gives index 1, that the earlier path contents survive, and that copying fails too. A last one should rebuild an ordinary stroke and an empty list, both of which must still succeed.

@@ -2,7 +2,8 @@
  * Keeps one mask stroke as its erase flag, its width and two parallel forms of its outline: a
  * drawable Path and a list of move and line steps that survives Java serialization. moveTo and
  * lineTo append to both, and restorePathState rebuilds the Path from the list alone, as needed
- * after deserialization or copying.
+ * after deserialization or copying. A step that cannot be replayed, or a write while the Path is
+ * missing, is refused with an IllegalStateException before either form changes.
  */
 package com.dralavo.davinci.entity;
 
@@ -28,7 +29,8 @@
     public ArrayList<PathInfo> serializablePathInfo;
     /**
      * Transient, so it is null after deserialization because field initializers do not run then;
-     * restorePathState handles that case.
+     * restorePathState handles that case. Until it has run, getPath returns null and moveTo,
+     * lineTo and reset throw an IllegalStateException.
      */
     private transient Path path = new Path();
 
@@ -92,21 +94,63 @@
     }
 
     public void lineTo(float x, float y) {
+        requirePath("lineTo");
         serializablePathInfo.add(new ActionLine(x, y));
         path.lineTo(x, y);
     }
 
     public void moveTo(float x, float y) {
+        requirePath("moveTo");
         serializablePathInfo.add(new ActionMove(x, y));
         path.moveTo(x, y);
     }
 
     public void reset() {
+        requirePath("reset");
         serializablePathInfo.clear();
         path.reset();
     }
 
+    /**
+     * Must run before the step list is changed, so that a refused call does not leave the list
+     * and the Path describing different outlines.
+     */
+    private void requirePath(String caller) {
+        if (path == null) {
+            throw new IllegalStateException(caller + " called before restorePathState: "
+                    + "the mask has no Path after deserialization until it is rebuilt");
+        }
+    }
+
+    /**
+     * Refuses a step list that could only be replayed in part, naming the first step at fault by
+     * its index in serializablePathInfo.
+     */
+    private void checkSteps() {
+        int count = serializablePathInfo.size();
+        for (int i = 0; i < count; i++) {
+            PathInfo step = serializablePathInfo.get(i);
+            if (step == null) {
+                throw new IllegalStateException("Cannot rebuild mask Path: the step at index "
+                        + i + " of " + count + " steps is null");
+            }
+            int type = step.getType();
+            if (type != 0 && type != 1) {
+                throw new IllegalStateException("Cannot rebuild mask Path: the step at index "
+                        + i + " of " + count + " steps has unknown type " + type
+                        + " (" + step.getClass().getName() + ")");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the Path from the recorded steps. All steps are checked before the current Path is
+     * touched, so a refused list leaves it as it was.
+     *
+     * @throws IllegalStateException if a step is null or has an unknown type code
+     */
     public void restorePathState() {
+        checkSteps();
         if (this.path == null) {
             this.path = new Path();
         } else {
@@ -120,7 +164,7 @@
                 case 1:
                     path.moveTo(t.getX(), t.getY());
                     break;
-                // Unknown type codes are skipped.
+                // checkSteps has already refused every other type code.
                 default:
                     break;
             }
@@ -133,6 +177,7 @@
         // The list is copied but its step objects are shared, which is harmless because they have
         // no setters. The rebuilt Path does not alias the source's Path.
         serializablePathInfo = new ArrayList<>(model.serializablePathInfo);
+        // Throws IllegalStateException if a copied step cannot be replayed.
         restorePathState();
     }
 }
